When a test in the account form suite names a field the form does not have, the failure reports only the bare field name. When it opens the form on an account code missing from the chart, the null node fails somewhere obscure inside the form. Both failures should say plainly what was not found.

The reflection helper `campo` walks from the runtime class up through its superclasses looking for a declared field. When even the topmost class lacks the name, it rethrows the `NoSuchFieldException` from that last lookup. That exception's message is just the field name, for example "conferma". It does not say which object was searched. The helper is shared, and another test class calls it to click "aggiungi_riga". So a renamed field in a form gives a failure that does not point at the form. I want the message to name the field and the runtime class, with the original exception kept as the cause. The exception type stays `NoSuchFieldException`, so anything catching it behaves as before. That class has no cause-taking constructor, so I attach the cause with `initCause`.

The second weak spot is `apri`. It takes the node with `current_list_nodes.get(id)` from a fresh `ContiModel2`, then opens a new `JInternalFrameConto` and passes the node to `initNew` or `initEdit`. If the id is not in the chart, for instance because an earlier test renamed it (02.30 becomes 02.31 and 07 becomes 08 in this class), `get` returns null. That null goes straight into the form, which probably fails with a NullPointerException deep inside the init code, and an empty frame is left open on the host. I check for null right after the lookup, before the frame is created, and throw an `IllegalArgumentException` that names the id.

Where the exception is thrown matters. An assertion failing inside the lambda would be an Error. `edt` catches only `Exception`, so an Error would come back wrapped by `invokeAndWait`. A runtime exception is caught by `edt` and rethrown unchanged to the test, so it reaches the test as thrown, with its message.

With the change, `apri("02.30", false)` called after the rename fails with "no chart node for account 02.30" instead of an error from inside the form. `campo(f, "conferm")` fails with "conferm not found in it.tnx.invoicex.pnota.JInternalFrameConto or its superclasses" instead of "conferm". Every id the current tests pass to `apri` exists in the chart when it is opened, and every field name they use exists, so passing tests see no difference.

@@ -75,8 +75,8 @@
 
     static Object campo(Object o, String nome) throws Exception {
         // Walks up from the runtime class, so private fields declared in a superclass are found
-        // too; NoSuchFieldException is rethrown only when the class with no superclass also lacks
-        // the name.
+        // too; NoSuchFieldException is thrown only when the class with no superclass also lacks
+        // the name, and its message then names the field and the runtime class searched.
         for (Class c = o.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(nome);
@@ -84,7 +84,10 @@
                 return f.get(o);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException nf = new NoSuchFieldException(
+                            nome + " not found in " + o.getClass().getName() + " or its superclasses");
+                    nf.initCause(e);
+                    throw nf;
                 }
             }
         }
@@ -158,6 +161,11 @@
             // The node for id is taken from the current_list_nodes of a new ContiModel2, not from
             // the model of the chart frame.
             Object n = new JInternalFramePConti.ContiModel2().current_list_nodes.get(id);
+            if (n == null) {
+                // A runtime exception is caught by edt and rethrown to the test unchanged, before
+                // any frame is opened, so the failure names the missing account.
+                throw new IllegalArgumentException("no chart node for account " + id);
+            }
             f[0] = new JInternalFrameConto();
             // The frame is opened before initNew or initEdit fills it.
             main.getPadre().openFrame(f[0], 650, 500);
